The payment dialog on the exam detail screen forgets how the student pays. Each time it opens with a list of payment types, the first one is selected, even if the student paid another way last time. Someone who always uses a later entry has to find it again for every exam and every retry, and can easily confirm with the wrong one. The dialog should open with the payment type the student last confirmed, also after the app has been restarted. If that type is no longer offered, or nothing has been confirmed yet, the first entry stays selected as today.

The payment dialog is built anew on every call of initDialogPayment, and its comment says that the call replaces dialogView and alertDialog. The spinner inside it is therefore a new view each time. In initSpinnerPaymentType it receives an adapter and a listener, but nothing tells it which row to start on. A Spinner with a fresh adapter starts on row 0, so the first payment type is always the default, whatever the student chose before.

The screen does keep positionPaymentType, but that field cannot help as it stands. It only decides which row of the drop-down gets the tick, and nothing passes it back to the spinner. When the new spinner reports its initial row, the listener records that index and id again, so a previous choice is overwritten with the first row. The missing piece is a remembered choice that is read when the spinner is filled.

The choice has to outlive the activity instance. Paying probably takes the student out of the app to a bank page, and the way back may well go through a new instance. A value in a field, or in the saved instance state, would then be gone at the moment a retry needs it. Both SplashActivity and TypeExamCreated refer to this activity class, so the screen has more than one way in, and I do not want each of them to carry an extra value. The activity's own preferences, reached through getPreferences, fit this well: the value is small, private to this screen and independent of the exam being shown.

I store the id of the payment type and not its index. The list probably comes from the server, so its order and length can change between two openings. An index of 2 would then silently select a different payment type, which is worse than having no memory at all. An id either matches the right entry or matches nothing.

The next question is when to store it. Writing from onItemSelected looks convenient, because the id is already at hand there, but that callback also runs for the row the spinner starts on. If the remembered type were missing from the list once, the fallback to the first row would immediately replace the stored id. Browsing the drop-down and then leaving through the back button would also count as a preference. Storing in the handler of btnYesPayment, just before reserve, means that only a confirmed choice is remembered.

The same yes button also serves the case where the account balance covers the price, and no payment type is chosen there. The spinner should have no adapter in that case, so its selectedItem is null. The new saveLastPaymentType uses a safe cast and returns early when there is no item or no id, so confirming a balance payment leaves the previously stored type alone. Reading the spinner directly also keeps this independent of how paymentId is reset in the other paths.

Take a list with the ids "10", "11" and "12", where the student confirmed "12" last time. Today the dialog opens on index 0, which is "10", and confirming without looking pays with "10". With the new lookup, indexOfFirst returns 2, setSelection(2) is called, and the dialog opens on "12". If the next response holds only "10" and "11", indexOfFirst returns -1, no selection is made, and the dialog opens on "10" exactly as it does now. The stored "12" survives until another type is confirmed, so it is preselected again if it comes back.

The preselection happens right after the adapter is set, because setting an adapter resets the selection and an earlier call would be lost. The listener is attached just afterwards, and that order is safe, since the spinner reports its selection during a later layout pass. The existing listener then receives the preselected row and records both its index and its id. I therefore do not assign positionPaymentType or paymentId a second time, and the tick, the visible label and the id sent by reserve stay in agreement.

Two comments need attention. The one on positionPaymentType says that the first row is ticked before the user picks anything, which is no longer true once a type is remembered. The one on initDialogPayment describes the yes button as only calling reserve, so it should mention that the choice is stored first. The choice is stored even if reserve then finds no network, and I accept that, because the student has still made the decision.

A test should pin down four things. After confirming the third type, a newly created activity with the same list opens on that type and sends its id. With the list reordered, the same id is still selected. With the type absent, or with nothing stored, the first row is selected. Finally, neither dismissing the dialog through btnBackPayment nor confirming a balance payment changes the stored id.

@@ -10,6 +10,7 @@
  */
 package com.rentevel.studentayandesazan.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -58,6 +59,14 @@
 import org.eazegraph.lib.models.PieModel
 
 class FirstDetailExamActivity : BaseActivity.MotherActivity() {
+    private companion object {
+        /**
+         * Key in this activity's own preferences for the id of the payment type that was last
+         * confirmed in the payment dialog.
+         */
+        const val KEY_LAST_PAYMENT_TYPE = "lastPaymentTypeId"
+    }
+
     /**
      * The exam shown by this screen. Most later code dereferences it with !!, so the lookup in
      * onCreate must leave it non-null.
@@ -67,8 +76,9 @@
 
     private var listType: ArrayList<PaymentTypeResult> = ArrayList()
     /**
-     * Index of the chosen payment type in the spinner. The drop-down draws a tick beside this row,
-     * and it starts at 0, so the first row is ticked before the user picks anything.
+     * Index of the chosen payment type in the spinner. The drop-down draws a tick beside this row.
+     * It starts at 0, and each time the spinner is filled it moves to the row selected at that
+     * moment: the last confirmed payment type if it is still offered, otherwise the first row.
      */
     var positionPaymentType: Int = 0
     private var dialogView: View? = null
@@ -279,8 +289,8 @@
 
     /**
      * Builds a new dialog on each call, replacing dialogView and alertDialog. The amount field is
-     * read-only, and the yes button calls reserve, which dismisses the dialog before sending its
-     * request.
+     * read-only. The yes button stores the chosen payment type, if there is one, and then calls
+     * reserve, which dismisses the dialog before sending its request.
      */
     private fun  initDialogPayment(){
         val builder = AlertDialog.Builder(this@FirstDetailExamActivity)
@@ -304,6 +314,7 @@
         dialogView!!.tvShowAmountPersian.text = humanReadableInteger.NumberToText(amount.toLong(), Language.Persian) + " تومان "
         dialogView!!.btnYesPayment.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                saveLastPaymentType()
                 reserve()
             }
 
@@ -385,6 +396,9 @@
         }
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         dialogView!!.spinnerPaymentType.adapter = adapter
+        // Must follow the adapter, which resets the selection. The listener below is called on a
+        // later layout pass, so it records the preselected row like one the user picked.
+        selectLastPaymentType(listPaymentType)
         dialogView!!.spinnerPaymentType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Records both the index, for the tick, and the id that reserve sends as paymentId.
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View, position: Int, id: Long) {
@@ -395,6 +409,33 @@
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
         }
+    }
+
+    /**
+     * Preselects the payment type that was last confirmed. It is looked up by id, because the
+     * order of the list may differ between two responses. When nothing is stored, or the stored
+     * type is no longer offered, the spinner stays on its first row.
+     */
+    private fun selectLastPaymentType(listPaymentType: ArrayList<PaymentTypeResult>) {
+        val lastId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAYMENT_TYPE, null) ?: return
+        val lastPosition = listPaymentType.indexOfFirst { it.id == lastId }
+        if (lastPosition >= 0) {
+            dialogView!!.spinnerPaymentType.setSelection(lastPosition)
+        }
+    }
+
+    /**
+     * Stores the id of the payment type selected in the dialog, for selectLastPaymentType.
+     */
+    private fun saveLastPaymentType() {
+        // When the account balance covers the price the spinner is never filled and has no
+        // selected item. The previously stored type is kept in that case.
+        val selectedType = dialogView?.spinnerPaymentType?.selectedItem as? PaymentTypeResult
+        val selectedId = selectedType?.id ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAYMENT_TYPE, selectedId)
+                .apply()
     }
 
     /**
